When a new project has videos but no images, the create flow shows a second loading dialog on top of the one that is already up. The chain then dismisses only once, so the screen can be left behind a spinner. The create-then-upload chain should show exactly one loading dialog from start to finish. Calling the video upload directly should still show its own dialog.

preCreateNewProjectApiCall shows the loading dialog, and that dialog is meant to stay up until the chain ends. When the create succeeds and the image list is null or empty but the video list is not, createNewProductResponseReturnFromServer calls preUploadVideosApiCall. That method calls mCommonUtils.showLoadingAlert again before it builds the request. The chain ends in updateVideoResponseReturnFromServer, which calls dismissLoadingDialog once. CommonUtils probably keeps a single dialog reference that each show call replaces. If so, the first dialog is orphaned and never dismissed. The image-first path avoids this because updateImageResponseReturnFromServer builds the video request inline without showing a dialog, so only the no-images path is broken.

I cannot just drop the showLoadingAlert call from preUploadVideosApiCall. The activity also calls that method directly, and in that case nothing else shows a dialog. The dialog would then be missing on that path, while updateVideoResponseReturnFromServer still dismisses one. Instead I move the request building and the broker call into a private method that does not touch the dialog. preUploadVideosApiCall keeps its public signature and behaviour: it shows the dialog and then delegates to that method. The create handler calls the private method directly. I leave the inline copy in updateImageResponseReturnFromServer alone, because it already behaves correctly and this fix is only about the double dialog.

Take null images and two videos. Today the user sees dialog A from the create call, then dialog B from preUploadVideosApiCall, and after the video response only the dialog CommonUtils currently holds is dismissed, so A probably stays. Afterwards only A is shown, and it is dismissed once when the video upload returns. With two images and two videos nothing changes, because that path never reaches preUploadVideosApiCall. With neither, the handler still dismisses and closes the screen as before.

A test should drive createNewProductResponseReturnFromServer with a successful response, an empty image list and a non-empty video list. It should assert that showLoadingAlert is called exactly once across the whole chain and dismissLoadingDialog exactly once. It should also assert that a direct preUploadVideosApiCall still shows the dialog. The comment on preUploadVideosApiCall needs updating, because it currently describes the create-chain case as its normal use.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * Uploads the chosen videos the same way as images. This method shows the dialog itself; in
-     * the shown flow it runs when the created project has no images.
+     * Uploads the chosen videos the same way as images. This method shows the dialog itself, so it
+     * is meant for calls made while no dialog is up; the create chain uploads without it.
      */
     public void preUploadVideosApiCall() {
         AppLog.i("pre Video File upload Api Call");
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        uploadVideos();
+    }
+
+    /**
+     * Builds and sends the video upload for the project id the view holds, without touching the
+     * loading dialog, so it can run under the dialog shown by preCreateNewProjectApiCall.
+     */
+    private void uploadVideos() {
         videoFileRequestModel = new ProjectVideoFileRequestModel();
         videoFileRequestModel.setProject_id(iNewProjectListener.getNewProjectId());
         videoFileRequestModel.setVideoList(iNewProjectListener.getVideosList());
@@ -206,7 +214,8 @@
                 preUploadFileApiCall();
             } else if (iNewProjectListener.getVideosList() != null && iNewProjectListener.getVideosList().size() > 0) {
                 AppLog.i("Alex Video 00");
-                preUploadVideosApiCall();
+                // The create dialog is still up, so upload without showing a second one.
+                uploadVideos();
             } else {
                 mCommonUtils.dismissLoadingDialog();
                 iNewProjectListener.closeCurrentScreen(mNewProjectResponseModel.getMessage());
